A cached tracking region records when it was retrieved, but nothing answers the question that time exists for: how old is this cache and should it be fetched again? Every caller that wants to decide freshness has to do its own date arithmetic against the retrieval time. It also has to remember that the setter accepts null, and it has to guess how a retrieval time slightly in the future should count. The class should answer these questions itself. It should report a region's age, say whether it is older than a given limit, refresh its retrieval time after a new fetch, and order regions from newest to oldest.

Today the class holds a `cacheId` and a `dateRetrieved`. The list-taking constructor sets the date to `new Date()`. The date-taking constructor overwrites it with the value stored in the database. `setDateRetrieved` replaces it with anything, null included. The only things that read the date are `getDateRetrieved` and the parcel writer, which calls `getTime()` on it. So the class knows when a region was fetched, but it offers nothing that turns that moment into a decision.

That decision is the whole reason a cache region carries a retrieval time. The database helper rebuilds regions with their stored retrieval time, and the diagnostics code reads `getDateRetrieved().getTime()` to serialise it. Any logic that asks "is this region still good enough to use" therefore has to subtract dates by hand wherever it lives. Each such place has to decide on its own what a null date means, and whether a region exactly at the limit is fresh or stale. Putting these answers next to the field keeps them consistent.

I want four capabilities, all measured from `dateRetrieved`. The first is the age in milliseconds relative to a given moment, with a convenience form that uses the current time. The second is a staleness check against a maximum age expressed with `java.util.concurrent.TimeUnit`, again with and without an explicit "now". The third is a way to reset the retrieval time to the present after a fresh fetch. The fourth is a comparator that orders regions newest first. The forms that take `now` matter for tests and for callers that evaluate several regions against one instant. Without them, two checks a millisecond apart could disagree.

`TimeUnit` is the obvious unit carrier. A bare millisecond count invites mistakes like passing minutes. `TimeUnit` is in the standard library, so it needs only a new import. I considered adding a default maximum age as a constant. That would mean inventing a policy the class has no basis for, so the limit stays a caller argument.

The null date is the main edge case. The field is not final and the setter does no checking, so a region can end up without a retrieval time. For age I return `Long.MAX_VALUE` in that case, so such a region sorts as older than everything. The staleness check cannot simply rely on that value. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large limits, and `MAX_VALUE > MAX_VALUE` is false, which would call a dateless region fresh. So `isStale` answers true for a missing date before doing any arithmetic.

The second edge case is a retrieval time later than `now`. This can happen with clock changes on the device, or when a caller passes a `now` taken before the region was built. A negative age has no useful meaning here, so I clamp it to 0. The region counts as just retrieved, which is the honest reading. A negative maximum age is a caller error, and I reject it with an `IllegalArgumentException` that includes the value rather than quietly treating everything as stale.

For the boundary I compare with a strict greater-than. A region exactly `maxAge` old is still fresh. Take `dateRetrieved` at 1,000,000 ms and `now` at 1,600,000 ms. Then `getAgeMillis(now)` is 600,000. `isStale(10, MINUTES, now)` compares 600,000 > 600,000, which is false, so the region is fresh. `isStale(5, MINUTES, now)` compares 600,000 > 300,000, which is true. If the same region has its date set to null, the age becomes `Long.MAX_VALUE` and both checks answer stale. If `now` is 900,000 instead, the raw difference is -100,000, the clamped age is 0, and both checks answer fresh. Today the class answers none of these questions; a caller has only the raw `Date`.

The comparator is a public static field, `NEWEST_FIRST`, next to `CREATOR`, written as an anonymous class like `CREATOR` so it stays in the file's style and language level. It compares `second.compareTo(first)` so later dates come first. Null dates sort last, and two null dates compare equal. I use `Date.compareTo` rather than subtracting millisecond values, which avoids overflow. The database helper already has its own `compareRegions`, whose criteria I don't know. It probably ranks regions by location, so I leave it alone. The new comparator orders purely by retrieval time.

`markRetrievedNow` just assigns `new Date()`. It is the one-line reset a caller wants after re-fetching a region, and it keeps "now" created in the same way as in the list-taking constructor. It does not touch `cacheId` or the pelvatix lists.

Nothing existing changes behaviour. The constructors, `addPelvatix`, the parcel layout and the existing accessors stay as they are, so the date-taking constructor, `setDateRetrieved` and `getDateRetrieved().getTime()` keep working for every current caller. The parcel still writes the row id and the milliseconds after the parent's data, so no stored or transported format moves. I update the file header, the class Javadoc and the comment in the date-taking constructor so they say that freshness is measured from the retrieval time. The parcel constructor's remark that the date must be non-null when parcelled stays true and stays as written.

A test should pin the boundary: age equal to the limit is fresh, one millisecond more is stale. It should also check that a null date is stale even with a limit of `Long.MAX_VALUE` days, that a future date gives age 0, and that a negative limit throws. For the comparator, a test should check that a list of three regions with dates 3, 1 and 2 plus one null comes back as 3, 2, 1, null. It should also check that `markRetrievedNow` gives a near-zero age right after being called.

@@ -3,7 +3,8 @@
  * three public constructors end in the list-taking one, which sets the retrieval time to now. The
  * constructor that takes a date overwrites that time afterwards. addPelvatix sorts incoming
  * pelvatix into the beacon or geo list by their runtime class. The parcel form appends the row id
- * and the retrieval time after the parent's data.
+ * and the retrieval time after the parent's data. Age and staleness are measured from the retrieval
+ * time; a region without one counts as stale and sorts as the oldest.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A tracking region as kept in the SDK's database: its row id and when it was retrieved.
+ * A tracking region as kept in the SDK's database: its row id and when it was retrieved, with
+ * helpers that tell how old that retrieval is and whether the region should be fetched again.
  */
 public class CacheTrackingRegion extends TrackingRegion {
 
@@ -30,7 +34,7 @@
 
     public CacheTrackingRegion(double latitude, double longitude, double radius, long cacheId, Date dateRetrieved) {
         // Starts with empty bitplace lists; the given date then replaces the current time set by
-        // the delegated constructor.
+        // the delegated constructor, so age and staleness are measured from the stored time.
         this(Collections.<UpdateRegionBitplace>emptyList(), Collections.<UpdateRegionBitplace>emptyList(),
                 latitude, longitude, radius, cacheId);
         this.dateRetrieved = dateRetrieved;
@@ -61,6 +65,48 @@
 
     public void setDateRetrieved(Date dateRetrieved) {
         this.dateRetrieved = dateRetrieved;
+    }
+
+    /**
+     * Sets the retrieval time to the current time, for a region that has just been fetched again.
+     */
+    public void markRetrievedNow() {
+        this.dateRetrieved = new Date();
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this region was retrieved. A retrieval time
+     * after {@code now} gives 0, and a missing retrieval time gives {@link Long#MAX_VALUE} so the
+     * region counts as older than any other.
+     */
+    public long getAgeMillis(Date now) {
+        if (dateRetrieved == null) {
+            return Long.MAX_VALUE;
+        }
+        long age = now.getTime() - dateRetrieved.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Tells whether this region was retrieved more than {@code maxAge} before {@code now}. A region
+     * exactly {@code maxAge} old is still fresh; a region without a retrieval time is always stale.
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (dateRetrieved == null) {
+            return true;
+        }
+        return getAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    public boolean isStale(long maxAge, TimeUnit unit) {
+        return isStale(maxAge, unit, new Date());
     }
 
     /**
@@ -96,4 +142,20 @@
             return new CacheTrackingRegion[size];
         }
     };
+
+    /**
+     * Orders regions by retrieval time, most recently retrieved first. Regions without a retrieval
+     * time come last.
+     */
+    public static final Comparator<CacheTrackingRegion> NEWEST_FIRST = new Comparator<CacheTrackingRegion>() {
+        @Override
+        public int compare(CacheTrackingRegion a, CacheTrackingRegion b) {
+            Date first = a.getDateRetrieved();
+            Date second = b.getDateRetrieved();
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 }
